In replication mode, when the session expires while the dialog is reading a datasource's tables, the results come out wrong. The rows for that datasource are listed twice, the primary key rows are repeated, and an extra "Table" row claims a table is missing when it exists. The primary key check is also affected: after the session is renewed, its fresh result is thrown away, so tables without keys go unreported. When the table list cannot be read at all, every column is reported as a missing table. The inconsistency list and its count should reflect only real findings, and an unreadable datasource should show up as a message.

In replication mode, updateTable reads the table list of the datasource inside the column loop, once per column, through tcon.getTablesByDatabase(ds). It catches three exceptions. On ExpiredSessionException with a successful renewal, it calls updateTable(columns, ds) recursively and then carries on in the outer loop with the empty dsTables it started with. On AuthorizationException, UnexpectedException or a failed renewal, it also carries on with an empty list.

The recursion is the main fault. The inner call appends a full set of rows for the datasource, column rows and primary key rows alike. Control then returns to the outer loop, where IteratorUtil.listContainsTable(dsTables, columnTable) is false against the empty list, so the current column turns into a "Table … N/A" row. The inner call kept its own tableHash, so the outer hash does not know about that table. Later columns each fetch again, so they may come out right, but after the loop the primary key rows are added a second time.

Take an example with two columns, A and B, of table ORDERS in datasource Sales, where the session expires on the first fetch and renewal succeeds. Today the output is: column rows A and B from the recursion, any PK rows, then a bogus ORDERS "Table" row, then column B again, then the PK rows again. Since onTasksComplete reports model.getRowCount() as the number of inconsistencies, that count is inflated too.

getPKLessTables has a smaller version of the same mistake. On a renewed session it calls getPKLessTables(ds) but ignores the return value, and it returns its own pkLessTables. That list holds only what was collected before the exception, which after an early expiry is nothing. The retried, correct list is simply lost, and tables without primary keys go unreported.

The fix has two parts. First, the table list is read once per datasource, before the column loop, by a small private helper. On a renewed session the helper retries the read itself, which is the recursion this class already uses for retries. Only the read is repeated, not the whole row-building pass. The helper returns null on any other failure. That lets updateTable tell an unreadable datasource apart from one that really has no tables.

Second, getPKLessTables returns the result of its retry instead of discarding it. Returning the recursive result also drops any partial list from the failed attempt, which is what I want.

I considered keeping the per-column fetch and just replacing the recursive updateTable call with a re-fetch in the catch. That would still make one request per column, and each of those requests could hit its own expiry prompt. The comment above the fetch already points out the repetition as a quirk. Reading the list once per datasource removes both problems, and the per-column comparison does not depend on fetching the list again. That comment becomes false, so it goes, and the method's javadoc gains a sentence about the unreadable case.

When the list cannot be read, comparing against nothing would report every column's table as missing, which is worse than saying nothing. So in that case updateTable writes a line to the Messages tab, in the same wording style as the existing connection error, and swaps columns for an empty list. I do the swap before the "found errors" check, on purpose. A datasource whose only potential findings were dropped should not enlarge and retitle the dialog by itself. Primary key rows for it can still appear, because getPKLessTables does its own reading and error handling.

Some edge cases. Refresh mode never reads the table list in the column loop, so the fetch sits under mode == MODE_REPLICATION, and refresh mode behaves exactly as now. A datasource that genuinely has no tables gives an empty, non-null list, so every column's table is still reported as missing, as today. Repeated expiries on every retry would recurse just as the old code did, so nothing new is introduced there. addMessage is already called from the worker thread on a connection failure, so calling it from updateTable follows the existing practice. The dedupe through tableHash is unchanged, because it now simply runs in one pass.

A test should stub tcon so that getTablesByDatabase throws ExpiredSessionException once, with renewal succeeding. It should then assert that the example above yields exactly two column rows and one set of PK rows, with no "Table" row. A second case should have the read fail outright and assert no column rows plus one message naming the datasource. A third should make getPKLessTables see an expiry and still return the keyless tables.

@@ -273,7 +273,9 @@
 	 * Appends the rows for one datasource. In refresh mode each column gives a row of name, type
 	 * with length, database and table; for example a type named VARCHAR with length 20 shows as
 	 * "VARCHAR(20)". In replication mode each column gives either a column row or one "Table" row
-	 * for a table the datasource lacks, followed by rows for tables without primary keys.
+	 * for a table the datasource lacks, followed by rows for tables without primary keys. When the
+	 * table list of the datasource cannot be read, no column rows are added and the Messages tab
+	 * says so instead.
 	 */
 	private void updateTable(Collection columns, Datasource ds) {
 		RBLabel dbLabel = null;
@@ -281,6 +283,20 @@
 		Iterator i;
 
 		ArrayList pkLessTables = getPKLessTables(ds);
+
+		// In replication mode the tables of the datasource are read once here. When they cannot be
+		// read, comparing against an empty list would report every column's table as missing, so
+		// the columns are dropped and only a message is left.
+		ArrayList dsTables = null;
+
+		if(mode == MODE_REPLICATION) {
+			dsTables = getDatasourceTables(ds);
+
+			if(dsTables == null) {
+				addMessage("Error reading the tables of datasource '" + ds.getName() + "'");
+				columns = new ArrayList();
+			}
+		}
 
 		// Only the first datasource with findings, while the table is still empty, retitles and
 		// enlarges the dialog; later findings leave the size alone.
@@ -314,22 +330,6 @@
 			} else {
 				Table columnTable = column.getTable();
 
-				ArrayList dsTables = new ArrayList();
-				
-				try {					
-					// The table map of the datasource is fetched again for every column that is
-					// processed.
-					dsTables= new ArrayList(tcon.getTablesByDatabase(ds).values());
-				} catch (AuthorizationException e) {
-					RBException.handleAuthorizationException(e);
-				} catch (ExpiredSessionException e) {
-					if(RBException.handleExpiredSessionException(e, tcon)) {
-						updateTable(columns, ds);
-					}
-				} catch (UnexpectedException e) {
-					RBException.handleGlobalError(e);
-				}				
-
 				// If the column's table exists in the datasource the row describes the column;
 				// otherwise it describes the missing table.
 				if(IteratorUtil.listContainsTable(dsTables, columnTable)) {
@@ -438,8 +438,9 @@
 		} catch (AuthorizationException e) {
 			RBException.handleAuthorizationException(e);
 		} catch (ExpiredSessionException e) {
+			// The retry starts from scratch, so its list replaces whatever this attempt collected.
 			if(RBException.handleExpiredSessionException(e, tcon)) {
-				getPKLessTables(ds);
+				return getPKLessTables(ds);
 			}
 		} catch (UnexpectedException e) {
 			RBException.handleGlobalError(e);
@@ -450,6 +451,27 @@
 		return pkLessTables;
 	}
 	
+	/**
+	 * Reads the tables of the datasource for the replication comparison. An expired session that
+	 * is renewed leads to a fresh read; any other failure, or a renewal that does not succeed,
+	 * returns null so the caller can tell an unreadable datasource from one without tables.
+	 */
+	private ArrayList getDatasourceTables(Datasource ds) {
+		try {
+			return new ArrayList(tcon.getTablesByDatabase(ds).values());
+		} catch (AuthorizationException e) {
+			RBException.handleAuthorizationException(e);
+		} catch (ExpiredSessionException e) {
+			if(RBException.handleExpiredSessionException(e, tcon)) {
+				return getDatasourceTables(ds);
+			}
+		} catch (UnexpectedException e) {
+			RBException.handleGlobalError(e);
+		}
+
+		return null;
+	}
+
 	/**
 	 * For each datasource the loop may stop on the kill flag, connects if needed, updates the
 	 * status, advances the progress and adds rows. After the last one it reports the table's row
